When a pull is pushed back past closed in a single move, the head or foot can stay a few pixels out, because nothing lays the views out again. A refresh or load armed earlier also stays armed, so releasing still starts the work with nothing pulled. Both should be fixed.

In the MOVE branch, pullDownY and pullUpY are clamped to zero when the finger pushes a pull back past closed. Afterwards requestLayout() is only called while pullDownY > 0 or pullUpY < 0, and the comment there leaves the return to zero to hide(). hide() only animates an offset that differs from its target, though. An offset already clamped to zero equals the target of 0, so nothing animates and nothing relays out. onLayout is what moves the views, so head, content and foot stay at the last nonzero offset until some unrelated layout happens.

The state has the same gap. The threshold checks that move RELEASE_TO_REFRESH or RELEASE_TO_LOAD back to INIT sit under pullDownY > 0 and pullUpY < 0, so they are skipped once the offset reaches zero. A fast flick back leaves the state armed. On release, ACTION_UP turns it into REFRESHING or LOADING, calls the listener, and hide() then pushes the head or foot out to its parking height.

I will remember the combined offset before the move is applied and request a layout whenever it changes. This covers the step down to zero, and it still covers every nonzero change because each of those also changes the sum that onLayout uses. A move that leaves the offset where it was needs no layout. Placing requestLayout() inside each clamp would also work, but one check after both branches is simpler. When both offsets end at zero, an armed RELEASE_TO_REFRESH or RELEASE_TO_LOAD falls back to INIT. That state cannot be legitimate with nothing pulled, and the threshold block below is skipped in that case anyway. REFRESHING, LOADING and DONE stay as they are, so running work and pending results are untouched. The skipped MOVE after a pointer change leaves both offsets unchanged and so lays out nothing.

Two examples. First, pullDownY 10 with radio 2 and a move of -40 px gives -10, clamped to 0. Today the views stay laid out at offset 10 and release animates nothing. With the fix the offset changes from 10 to 0 and a layout follows. Second, suppose RELEASE_TO_REFRESH is armed at pullDownY 190 with refreshDist 180, radio is 2.5, and the flick is -500 px. That gives -10, clamped to 0. Today the release starts onRefresh and parks the head at 180. With the fix the state is INIT and the release does nothing. A test should check both the final layout offset and that onRefresh is not called.

@@ -358,6 +358,8 @@
                 events = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The combined offset before this move, so a change back to zero is laid out too.
+                float offsetBefore = pullDownY + pullUpY;
                 if (events == 0) {
                     float dy = ev.getY() - lastY;
                     // Pulling down continues while the head is out. It starts only if the content
@@ -407,9 +409,16 @@
                     // guard avoids dividing by an unmeasured height of 0.
                     radio = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownY + Math.abs(pullUpY))));
                 }
-                // The return to zero is laid out by hide()'s animators, not here.
-                if (pullDownY > 0 || pullUpY < 0) {
+                // Any change of the offset is laid out here, including a pull pushed back to zero,
+                // which hide() would not animate because it is already at its target.
+                if (pullDownY + pullUpY != offsetBefore) {
                     requestLayout();
+                }
+                // Pushed all the way back: nothing is pulled any more, so a refresh or load armed
+                // earlier in this gesture must not start on release.
+                if (pullDownY == 0 && pullUpY == 0
+                        && (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)) {
+                    changeState(INIT);
                 }
                 if (pullDownY > 0) {
                     // Crossing refreshDist flips between INIT and RELEASE_TO_REFRESH, and dropping
